The number lookup page only understands a bare run of digits. A number copied as "138 0013 8000" or "138-0013-8000" gets the "enter a phone number" message although one was entered, and "8613800138000" is looked up with the 86 as part of the national number. Mainland numbers should be accepted with the usual separators and with a leading +86, 0086 or 86. Text that is not a valid mainland number, foreign numbers included, should get its own message asking for a correct number, not a lookup.

The click handler decides whether there is input with toLongOrNull on the raw text. That one test does two jobs: it catches an empty field, and it turns away anything that is not a plain whole number. Both cases end in the same toast, 请输入手机号, which is misleading when the user has just pasted a perfectly good number with spaces in it. Phone numbers copied from contacts or messages are often grouped, so this is an ordinary case for a lookup page.

The opposite problem sits in getAreaName. It takes whatever parses as a Long and puts it into nationalNumber with countryCode fixed to 86. For "8613800138000" that yields country code 86 and national number 8613800138000, so the prefix is counted twice. No mainland number looks like that, so the region most likely comes back blank. A fragment such as "138" goes the same way: it is a Long, so it is looked up, and the page probably shows labels with nothing behind them.

I could strip spaces, dashes and the known prefixes by hand and keep the Long. But removing a leading 86 safely means knowing when those digits belong to the number itself, and that is numbering-plan knowledge I do not want to copy into an activity. The phone number library that already supplies Phonenumber and the geocoder also has PhoneNumberUtil, whose parse handles separators, the plus sign, the 00 international prefix and a bare country code. With "CN" as the default region, a number without a country code is still read as a mainland one. The result is a PhoneNumber, exactly what the geocoder wants, so getAreaName can take it directly and no longer build its own.

Parsing alone is too generous in two ways. It can map letters to keypad digits, so "13800138abc" could become a number nobody typed; the handler refuses letters today, and I keep that by rejecting any text containing one before parsing. It also honours an explicit foreign country code, so "+1 650 253 0000" would parse as a US number. Checking the result with isValidNumberForRegion for "CN" turns that away and also catches fragments like "138". Text that cannot be parsed raises NumberParseException, which simply means no number here.

With that in place, "138 0013 8000" goes from the 请输入手机号 toast to a lookup of national number 13800138000, and "8613800138000" goes from national number 8613800138000 to that same 13800138000. The handler can then separate the two failures: text that is empty after trimming keeps 请输入手机号, and anything else that cannot be read gets 请输入正确的手机号. On either failure the two result labels are left untouched, as happens today when input is refused.

The carrier lookup has to move along with the region lookup. Md5Utils.getCarrierName currently receives the raw text next to a fixed 86, and it probably converts that text to a number itself, so handing it "138 0013 8000" would risk a failure there. I pass the national number as a plain digit string, which keeps the argument types and gives both lookups the same number. A landline typed with its leading 0 loses that zero on the way, just as toLong already drops it for the region; whether the carrier side treats both spellings alike should be checked.

A test should pin down that "13800138000", "138 0013 8000", "138-0013-8000", "+86 138 0013 8000", "008613800138000" and "8613800138000" all lead to the same national number, and that "138", "13800138abc" and a US number get the new message while blanks keep the old one. One thing to check outside this code is the input type of the text field: if the layout admits digits only, pasted separators may never reach the handler, though the bare 86 and 0086 forms still benefit.

@@ -3,6 +3,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.Toast
+import com.google.i18n.phonenumbers.NumberParseException
+import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.google.i18n.phonenumbers.Phonenumber
 import com.google.i18n.phonenumbers.geocoding.PhoneNumberOfflineGeocoder
 import com.ralterix.bc.largeread.binding.PhoneBinding
@@ -25,17 +27,19 @@
         }
         requireBinding().includeTitle.titleText.text = "手机号码查询"
         requireBinding().btn.setOnClickListener {
-            // Empty text, or text that is not a whole number (spaces, letters, too many digits),
-            // counts as no input, so the parses below only see numbers that fit in a Long.
-            if (TextUtils.isEmpty(requireBinding().editText.text) || requireBinding().editText.text.toString().toLongOrNull() == null) {
+            val input = requireBinding().editText.text.toString().trim()
+            val number = readNumber(input)
+            if (TextUtils.isEmpty(input)) {
                 Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show()
+            } else if (number == null) {
+                Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show()
             } else {
                 requireBinding().gushuText.text =
-                    "归属地：${getAreaName(requireBinding().editText.text.toString())}"
+                    "归属地：${getAreaName(number)}"
                 requireBinding().carrierText.text =
                     "运营商：${Md5Utils.getCarrierName(
                         this,
-                        requireBinding().editText.text.toString(),
+                        number.nationalNumber.toString(),
                         86
                     )}"
             }
@@ -43,17 +47,27 @@
         }
     }
 
+    // Reads the text as a mainland China number, written with or without spaces, dashes and a leading
+    // "+86", "0086" or "86". Gives null if it is not a valid number there.
+    private fun readNumber(text: String): Phonenumber.PhoneNumber? {
+        // parse() may turn letters into keypad digits, which is never meant here.
+        if (text.any { it.isLetter() }) {
+            return null
+        }
+        val numberUtil = PhoneNumberUtil.getInstance()
+        return try {
+            // "CN" is only the default for numbers without a country calling code, so the region is
+            // checked afterwards to turn away foreign numbers.
+            numberUtil.parse(text, "CN").takeIf { numberUtil.isValidNumberForRegion(it, "CN") }
+        } catch (e: NumberParseException) {
+            null
+        }
+    }
+
     // Looks up the region of a mainland China (+86) number
-    private fun getAreaName(phoneNumber: String): String {
+    private fun getAreaName(number: Phonenumber.PhoneNumber): String {
         val geocoder = PhoneNumberOfflineGeocoder.getInstance()
-        // The click handler only passes text that parses as a Long. A leading "86" is read as part of
-        // the national number.
-        val phoneNum = phoneNumber.toLong()
-        val numberProto = Phonenumber.PhoneNumber()
-        // The country calling code is fixed to 86, so the input is read as a national number only.
-        numberProto.countryCode = 86
-        numberProto.nationalNumber = phoneNum
         // Locale.CHINESE picks the language of the returned region name.
-        return geocoder.getDescriptionForNumber(numberProto, Locale.CHINESE)
+        return geocoder.getDescriptionForNumber(number, Locale.CHINESE)
     }
 }
